There is no working way to point the app's API endpoints at a different server at runtime, such as the mock server whose base is already declared here. All API URLs are built once when the class loads, and reassigning apiBaseUrl afterwards silently leaves every endpoint on the production host. Developers want one call that moves every API endpoint to a new base and another that switches to the mock server and back. Passport and van URLs should stay where they are, and the single-slash joining convention must hold for any base supplied.

Today every API endpoint in this class is a static field whose initializer concatenates apiBaseUrl with a path such as "/v1/cart/list". The JVM runs those initializers once, in declaration order, when the class is first touched. The class header already warns about the consequence: assigning a new value to apiBaseUrl later changes only that one field, and the 37 endpoints built from it keep the old prefix. The class also carries a mockBaseUrl that nothing in the file uses. The obvious developer move, assigning apiBaseUrl = mockBaseUrl, therefore produces a half-switched configuration in which every request still goes to the production host.

A concrete case shows it. With the defaults, cartListUrl is the production base followed by "/v1/cart/list", ending in "/api/v1/cart/list". After a later apiBaseUrl = mockBaseUrl, apiBaseUrl reads as the mock base, but cartListUrl and checkoutIndexUrl still end in "/api/v1/..." on the production host. CartApi reads cartListUrl and OrderApi reads checkoutIndexUrl, so both keep talking to production.

The goal is an explicit operation that moves every apiBaseUrl-derived endpoint together. It should take a base, normalise it to the file's slash convention, and rewrite each derived field. I also want a convenience switch between mockBaseUrl and the production default, so the currently dead mockBaseUrl becomes usable. Passport-derived fields (registerUrl, indexUrl), van-derived buyTradeSuccessUrl, and the absolute protocol, privacy and password URLs stay out of scope. Their bases are not part of this switch, and the existing comments say those URLs are fixed.

One design would remove every initializer and put all 37 "base + path" expressions inside a rebuild method that the static initializer calls. That gives a single place to recompute. The cost is that every path literal moves away from its descriptive comment, and every declaration line changes. Another design would keep the initializers and repeat each expression inside a rebuild method. That duplicates every path, and the two copies would drift apart. I prefer to keep the declarations as the single source of each path and to rebase instead. The rebuild strips the old base from the front of each URL and prepends the new one. Every derived URL is exactly old base plus path, so this gives the same result as recomputing, without restating any path.

For rebasing to be exact, I need to know which base the fields currently start with. apiBaseUrl itself is not reliable for this, because it is public and non-final and someone may have assigned it directly, which is exactly the misuse described above. So I keep a private builtApiBaseUrl. It is initialised from apiBaseUrl right after its declaration, which is before any derived field, so it matches what the initializers used. It is updated only by the new method. The rebase helper compares against that value. If a URL somehow does not start with it, the helper returns the URL untouched rather than producing a mangled URL.

Reflection over the static fields could find everything that starts with the old base and save listing 37 names. I reject it. It would also match apiBaseUrl and builtApiBaseUrl themselves. It depends on field names surviving shrinking. It hides which endpoints move. An explicit list in file order is easy to review. Its weakness is that a future field might be forgotten, so I note it in the method's Javadoc and extend the cart comment, which already says a new operation means a new field, to say the field must also be listed.

Fifteen of the endpoints are declared static final: versionUrl through whiteListUrl, the order and checkout group. A final static field can only be assigned in the initializer, so these must lose final. This is compatible for callers. Their initializers depend on the non-final apiBaseUrl, so they were never compile-time constants, and code such as OrderApi's checkoutIndexUrl and confirmCouponUrl reads the field at runtime rather than having the string inlined. With no switch performed, each caller gets the same string as today. registerUrl and indexUrl keep final, because they are not rebased.

For normalisation, the header documents that apiBaseUrl has no trailing slash and every appended path begins with one. A caller passing a base that ends in "/" would otherwise produce "//v1/..." URLs. The method therefore trims whitespace and strips all trailing slashes. If nothing remains, which covers null, empty, blank or all-slash input, it throws IllegalArgumentException. Rebasing every endpoint onto an empty prefix would leave relative paths that fail far from the cause. For example, passing a base that ends in "/api/" makes cartListUrl end in "/api/v1/cart/list" with one slash. Passing the current base again is a no-op, because the old and new bases match.

The production base moves into a new public constant, DEFAULT_API_BASE_URL, with the same literal, and apiBaseUrl is initialised from it. The class-load value is unchanged, and the mock switch has something to return to. useMockApi(true) calls setApiBaseUrl with mockBaseUrl, and useMockApi(false) calls it with the default. mockBaseUrl has no trailing slash, so the mock URLs become that base followed by paths like "/v1/cart/list". After useMockApi(false), every field is again exactly its class-load string, since the rebase is the exact inverse.

Concurrency is a real limit. The fields are plain statics without volatile. I make setApiBaseUrl synchronized so two concurrent switches cannot interleave their reads of builtApiBaseUrl. Readers elsewhere still read the fields without locking, so a switch in the middle of traffic could let another thread see a mix of bases for a moment. The Javadoc therefore says to call it at startup, before the first request. That matches how a debug or mock toggle would realistically be used. Adding volatile to 37 fields would add churn without making a mid-flight switch meaningful.

Several comments need mending so they stay true. The class header still correctly says that plain reassignment leaves derived URLs unchanged. It now also points to the two methods, says passport and van URLs keep their class-load values, and mentions that trailing slashes are stripped. The apiBaseUrl Javadoc gains a sentence that direct assignment does not move the derived URLs. The comments on the protocol and privacy literals, findPasswordUrl and registerUrl remain accurate as written.

A test should pin down the following. After useMockApi(true), cartListUrl equals mockBaseUrl + "/v1/cart/list" and checkoutIndexUrl equals mockBaseUrl + "/v1/checkout/index", while registerUrl, buyTradeSuccessUrl and protocolUrl are unchanged. After useMockApi(false), every field equals its original value. setApiBaseUrl with a base ending in slashes yields single-slash joins, and apiBaseUrl reflects the normalised value. setApiBaseUrl with null, "" or "/" throws and leaves all fields as they were, because validation runs before any assignment. A direct assignment to apiBaseUrl followed by setApiBaseUrl still rebases correctly from the tracked base. Class loading reads Build.VERSION.RELEASE, so such a test probably needs the Android stubs to return defaults, or a Robolectric-style runner.

One remaining edge is a URL field whose value coincidentally does not start with the tracked base. That cannot happen for the listed fields unless something outside this class writes to them, since they are public and non-final. In that case the helper deliberately leaves the value alone rather than splicing a prefix onto the wrong position. A deliberate override of a single endpoint therefore survives a base switch.

@@ -2,9 +2,12 @@
  * Static catalogue of server endpoints, most built by appending a path to one of three base URLs:
  * passport, API or van. Derived fields are computed from the bases in declaration order when the
  * class loads. Reassigning a non-final base such as apiBaseUrl later therefore leaves every URL
- * already built from it unchanged. Note the slash convention: passportBaseUrl and vanBaseUrl end
- * with a slash, so their paths do not start with one. apiBaseUrl has none, so each path appended
- * to it begins with a slash.
+ * already built from it unchanged. To move the API endpoints to another server, call
+ * setApiBaseUrl or useMockApi instead; they rebuild every apiBaseUrl-derived field together,
+ * while passport and van URLs keep their class-load values. Note the slash convention:
+ * passportBaseUrl and vanBaseUrl end with a slash, so their paths do not start with one.
+ * apiBaseUrl has none, so each path appended to it begins with a slash; setApiBaseUrl strips
+ * trailing slashes from a new base to keep it that way.
  */
 package cn.albevex.socialec.config;
 
@@ -17,10 +20,20 @@
      */
     public static String passportBaseUrl = "https://passport.appsite.example/";
     /**
+     * Production API base, restored by useMockApi(false).
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://xapi.mallsite.example/api";
+    /**
      * Example: apiBaseUrl plus "/v1/cart/list" yields a URL ending in "/api/v1/cart/list", with
-     * exactly one slash between the parts.
-     */
-    public static String apiBaseUrl = "https://xapi.mallsite.example/api";
+     * exactly one slash between the parts. Assigning this field directly does not move the derived
+     * URLs; use setApiBaseUrl for that.
+     */
+    public static String apiBaseUrl = DEFAULT_API_BASE_URL;
+    /**
+     * The base the apiBaseUrl-derived fields currently start with, kept apart from apiBaseUrl so a
+     * direct assignment to apiBaseUrl cannot confuse the next rebuild.
+     */
+    private static String builtApiBaseUrl = apiBaseUrl;
     public static String mockBaseUrl = "http://mock.corp.appsite.example/mock/5bf371750ac18d1ad9544849/xapi.mallsite.example";
 
     /**
@@ -106,7 +119,7 @@
     public static String cartGoodsListByShippingUrl = apiBaseUrl + "/v1/cart/getGoodsListByShippingId";
     /**
      * Cart endpoints all sit under "/v1/cart/"; each is a separate field, so adding an operation
-     * means adding a field.
+     * means adding a field, and listing it in setApiBaseUrl so it follows a base switch.
      */
     public static String cartListUrl = apiBaseUrl + "/v1/cart/list";
     public static String cartSelectUrl = apiBaseUrl + "/v1/cart/select";
@@ -135,77 +148,149 @@
     /**
      * 检测版本号接口
      */
-    public static final String versionUrl = apiBaseUrl + "/v1/user/getVersion";
+    public static String versionUrl = apiBaseUrl + "/v1/user/getVersion";
 
     /**
      * 获取pms list url
      */
-    public static final String pmsListUrl = apiBaseUrl + "/v1/pms/getList";
+    public static String pmsListUrl = apiBaseUrl + "/v1/pms/getList";
 
     /**
      * 邀请页面基本数据接口
      */
-    public static final String invitePageBaseUrl = apiBaseUrl + "/v1/user/invitePageBase";
+    public static String invitePageBaseUrl = apiBaseUrl + "/v1/user/invitePageBase";
 
     /**
      * 邀请记录地址
      */
-    public static final String inviteUserRecordsUrl = apiBaseUrl + "/v1/user/inviteUserRecords";
+    public static String inviteUserRecordsUrl = apiBaseUrl + "/v1/user/inviteUserRecords";
 
     /**
      * 邀请分享地址
      */
-    public static final String shareImageUrl = apiBaseUrl + "/v1/user/getShareImage";
+    public static String shareImageUrl = apiBaseUrl + "/v1/user/getShareImage";
 
     /**
      * 马币兑换接口
      */
-    public static final String buyMmcUrl = apiBaseUrl + "/v1/checkout/buyMmc";
+    public static String buyMmcUrl = apiBaseUrl + "/v1/checkout/buyMmc";
 
     /**
      * 马币抵扣
      */
-    public static final String addMmcUrl = apiBaseUrl + "/v1/checkout/addMmc";
+    public static String addMmcUrl = apiBaseUrl + "/v1/checkout/addMmc";
 
     /**
      * 订单支付
      */
-    public static final String orderPayUrl = apiBaseUrl + "/v1/order/orderPay";
+    public static String orderPayUrl = apiBaseUrl + "/v1/order/orderPay";
 
     /**
      * 结算页数据
      */
-    public static final String checkoutIndexUrl = apiBaseUrl + "/v1/checkout/index";
+    public static String checkoutIndexUrl = apiBaseUrl + "/v1/checkout/index";
 
     /**
      * 订单提交
      */
-    public static final String checkoutSubmitUrl = apiBaseUrl + "/v1/checkout/submit";
+    public static String checkoutSubmitUrl = apiBaseUrl + "/v1/checkout/submit";
 
     /**
      * 立即购买 -- 确认优惠券
      */
-    public static final String buynowConfirmCouponUrl = apiBaseUrl + "/v1/checkout/buynowConfirmCoupon";
+    public static String buynowConfirmCouponUrl = apiBaseUrl + "/v1/checkout/buynowConfirmCoupon";
 
     /**
      * 重新选择优惠券
      */
-    public static final String confirmCouponUrl = apiBaseUrl + "/v1/checkout/confirmCoupon";
+    public static String confirmCouponUrl = apiBaseUrl + "/v1/checkout/confirmCoupon";
 
     /**
      * 支付成功
      */
-    public static final String paySuccessUrl = apiBaseUrl + "/v1/order/paySuccess";
+    public static String paySuccessUrl = apiBaseUrl + "/v1/order/paySuccess";
 
     /**
      * 获取支付地址
      */
-    public static final String checkoutPayUrl = apiBaseUrl + "/v1/checkout/getPayUrl";
+    public static String checkoutPayUrl = apiBaseUrl + "/v1/checkout/getPayUrl";
 
     /**
      * 白名单
      */
-    public static final String whiteListUrl = apiBaseUrl + "/v1/mjssdk/getWhiteList";
+    public static String whiteListUrl = apiBaseUrl + "/v1/mjssdk/getWhiteList";
+
+    /**
+     * Points every apiBaseUrl-derived endpoint at a new API base, for example mockBaseUrl while
+     * working against the mock server. Trailing slashes are stripped so that the appended paths,
+     * which begin with a slash, still join with exactly one slash. Call it at startup, before the
+     * first request. A new apiBaseUrl-derived field must be added to the list below, or it keeps
+     * its old base.
+     */
+    public static synchronized void setApiBaseUrl(String baseUrl) {
+        String newBase = baseUrl == null ? "" : baseUrl.trim();
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.length() == 0) {
+            throw new IllegalArgumentException("API base URL must not be empty: " + baseUrl);
+        }
+        String oldBase = builtApiBaseUrl;
+        apiBaseUrl = newBase;
+        builtApiBaseUrl = newBase;
+
+        urlSchemeUrl = rebase(urlSchemeUrl, oldBase, newBase);
+        syncUserUrl = rebase(syncUserUrl, oldBase, newBase);
+        bindIcodeUrl = rebase(bindIcodeUrl, oldBase, newBase);
+        baseUserInfoUrl = rebase(baseUserInfoUrl, oldBase, newBase);
+        checkPhoneIcodeUrl = rebase(checkPhoneIcodeUrl, oldBase, newBase);
+        hotKeywordUrl = rebase(hotKeywordUrl, oldBase, newBase);
+        initUrl = rebase(initUrl, oldBase, newBase);
+        indexDataUrl = rebase(indexDataUrl, oldBase, newBase);
+        recommendGoodsListUrl = rebase(recommendGoodsListUrl, oldBase, newBase);
+        promotionInfosUrl = rebase(promotionInfosUrl, oldBase, newBase);
+        goodsListByCategoryUrl = rebase(goodsListByCategoryUrl, oldBase, newBase);
+        searchGoodsListUrl = rebase(searchGoodsListUrl, oldBase, newBase);
+        cartGoodsListByShippingUrl = rebase(cartGoodsListByShippingUrl, oldBase, newBase);
+        cartListUrl = rebase(cartListUrl, oldBase, newBase);
+        cartSelectUrl = rebase(cartSelectUrl, oldBase, newBase);
+        cartUpdateUrl = rebase(cartUpdateUrl, oldBase, newBase);
+        cartDelUrl = rebase(cartDelUrl, oldBase, newBase);
+        cartNumUrl = rebase(cartNumUrl, oldBase, newBase);
+        categoryDataUrl = rebase(categoryDataUrl, oldBase, newBase);
+        categoryLinkGoodsUrl = rebase(categoryLinkGoodsUrl, oldBase, newBase);
+        baseInfoUrl = rebase(baseInfoUrl, oldBase, newBase);
+        extraInfoUrl = rebase(extraInfoUrl, oldBase, newBase);
+        versionUrl = rebase(versionUrl, oldBase, newBase);
+        pmsListUrl = rebase(pmsListUrl, oldBase, newBase);
+        invitePageBaseUrl = rebase(invitePageBaseUrl, oldBase, newBase);
+        inviteUserRecordsUrl = rebase(inviteUserRecordsUrl, oldBase, newBase);
+        shareImageUrl = rebase(shareImageUrl, oldBase, newBase);
+        buyMmcUrl = rebase(buyMmcUrl, oldBase, newBase);
+        addMmcUrl = rebase(addMmcUrl, oldBase, newBase);
+        orderPayUrl = rebase(orderPayUrl, oldBase, newBase);
+        checkoutIndexUrl = rebase(checkoutIndexUrl, oldBase, newBase);
+        checkoutSubmitUrl = rebase(checkoutSubmitUrl, oldBase, newBase);
+        buynowConfirmCouponUrl = rebase(buynowConfirmCouponUrl, oldBase, newBase);
+        confirmCouponUrl = rebase(confirmCouponUrl, oldBase, newBase);
+        paySuccessUrl = rebase(paySuccessUrl, oldBase, newBase);
+        checkoutPayUrl = rebase(checkoutPayUrl, oldBase, newBase);
+        whiteListUrl = rebase(whiteListUrl, oldBase, newBase);
+    }
+
+    /**
+     * Switches the API endpoints to mockBaseUrl, or back to DEFAULT_API_BASE_URL.
+     */
+    public static void useMockApi(boolean mock) {
+        setApiBaseUrl(mock ? mockBaseUrl : DEFAULT_API_BASE_URL);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url != null && url.startsWith(oldBase)) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
 
 
 }
